The reader's non-paragraph items are tied to the settings of the body text. A chapter title and a separator always take the font color, and an image and a separator always take the text's side padding. A reader therefore cannot have a tinted title, a faint or shorter separator, or an image that runs to the screen edge without changing every paragraph too. Let a caller of ReaderLayoutText choose the color of titles and separators, and the side padding of images and separators, independently. All of this is optional: callers that ask for nothing get today's look.

ReaderLayoutText picks a composable by the kind of readerText and hands it settings. The title branch passes chapterTitleAlignment but then fontColor and sidePadding. The image branch passes its own imageWidth, imageAlignment, imageCornerRadius and imageColorFilter, yet its margin is sidePadding. The separator branch has nothing of its own at all: it receives sidePadding and fontColor and no more. So alignment can already differ between titles and paragraphs, as the comment above the when says, but color cannot, and the margin of an image cannot differ from that of a separator or a title.

The cause is only in what this function accepts and forwards. The three composables it calls already take a color or a padding as an argument, so they need no change to draw with another value. What is missing is a way for the caller to say that the value for one kind is not the value for the others. Changing fontColor or sidePadding at the call does not help, since that one value goes to every kind that uses it.

I add four parameters: chapterTitleColor, separatorColor, imageSidePadding and separatorSidePadding. Each defaults to the shared value it replaces, so the first two fall back to fontColor and the last two to sidePadding. Kotlin lets a default refer to a parameter declared earlier in the same list, and both shared settings come before the end of it. The types are Color and Dp, which the signature already uses, so no import is needed.

There are other ways to do this. A caller could inspect the kind of each item and pass a different fontColor or sidePadding per item, but that would repeat the dispatch that this function exists to do. Nullable parameters with an elvis in each branch would also work, but they leave two places to read for one rule, whereas a default in the signature states it once. Color.Unspecified as a marker for "not set" has the same drawback, and it would take away a value that a caller may want to forward as it is. A single style object for all kinds would be tidier in the long run, but it would not fit the flat parameter list here.

I leave the title's side padding tied to sidePadding on purpose. A title is text and reads as part of the column, and chapterTitleAlignment already moves it within that column. An image and a separator are graphic, and there a different margin has a clear use: an image that bleeds to the edge, or a short rule between scenes. The paragraph branch stays as it is, because the shared settings are its own.

Take fontColor = Color.Black and sidePadding = 16.dp. At present a Chapter is called with Color.Black and 16.dp, an Image with 16.dp, and the Separator with 16.dp and Color.Black. With the new lines and none of the new arguments given, all three calls get exactly those values again. Now suppose the caller adds chapterTitleColor = Color.Red and imageSidePadding = 0.dp. The title gets Color.Red and still 16.dp, the image gets 0.dp, and the separator keeps 16.dp and Color.Black. Today there is no set of arguments for one look that gives this combination.

A few cases need care. If only fontColor changes, for instance when a theme switches, an omitted title or separator color follows it, since the default is worked out from the current argument on each call. An explicit color does not follow, so a caller who wants both must supply a new one. A zero imageSidePadding removes only the margin: imageWidth is still passed as before, and it probably limits how wide the picture is drawn, so a full bleed likely needs the widest setting there as well. I put no bounds on the paddings, because sidePadding has none here either.

The new parameters go last, after openTranslator, so arguments given by name or by position keep their meaning. The one form that would suffer is a call that passes openTranslator as a lambda outside the parentheses, because it is no longer the final parameter. With this many arguments callers probably name them, but that still has to be checked. The comment at the separator branch says it draws with the font color and the side padding, which stops being true, so it has to be reworded, and the comment over the when should mention the color of titles too.

A test should pin down the fallback and the independence of each value. With no new argument, a title and a separator should be drawn in fontColor, and an image and a separator inset by sidePadding. Then each option should be set alone, checking that only its own kind moves. The separator deserves a case with both of its options set to distinct values, since it is the one kind that takes two of them. Choosing a title color equal to neither fontColor nor the separator color makes a mixed-up argument show at once.

@@ -3,6 +3,10 @@
  * settings it uses. Only paragraphs receive the activity, the menu state and the menu and
  * translator callbacks, so of these composables only paragraphs answer taps; titles, images and
  * separators have no click handling.
+ *
+ * The font color and the side padding are settings of the body text. The other kinds follow them
+ * by default, but a caller may give titles and separators a color of their own, and images and
+ * separators a side padding of their own.
  */
 package ua.calralia.book_story.presentation.reader
 
@@ -25,6 +29,16 @@
 
 /**
  * One item of the text, drawn as its kind is.
+ *
+ * The parameters below are optional. Each one left out follows the setting of the body text, so
+ * it also changes together with that setting.
+ *
+ * @param chapterTitleColor Color of chapter titles, [fontColor] by default.
+ * @param separatorColor Color of separators, [fontColor] by default.
+ * @param imageSidePadding Side padding of images, [sidePadding] by default. Zero leaves no margin
+ * beside the image, whatever margin the text has.
+ * @param separatorSidePadding Side padding of separators, [sidePadding] by default. A larger value
+ * than that of the text gives a shorter separator.
  */
 @JvmName("ReaderLayoutText")
 @Composable
@@ -54,14 +68,21 @@
     highlightedReadingThickness: FontWeight,
     selectableText: Boolean,
     menuVisibility: (ReaderEvent.OnMenuVisibility) -> Unit,
-    openTranslator: (ReaderEvent.OnOpenTranslator) -> Unit
+    openTranslator: (ReaderEvent.OnOpenTranslator) -> Unit,
+    chapterTitleColor: Color = fontColor,
+    separatorColor: Color = fontColor,
+    imageSidePadding: Dp = sidePadding,
+    separatorSidePadding: Dp = sidePadding
 ) {
-    // Chapter titles take chapterTitleAlignment while paragraphs take textAlignment, so the two
-    // can differ. Highlighted reading reaches titles and paragraphs but not images or separators.
+    // Chapter titles take chapterTitleAlignment and chapterTitleColor while paragraphs take
+    // textAlignment and fontColor, so the two can differ. Titles keep the side padding of the
+    // paragraphs, as both are text in the same column.
+    // Highlighted reading reaches titles and paragraphs but not images or separators.
     // Images reach this point only while ReaderLayout shows them.
     when (readerText) {
         is ReaderText.Chapter -> ReaderLayoutTextChapter(
-            readerText, chapterTitleAlignment, fontColor, sidePadding, highlightedReading, highlightedReadingThickness
+            readerText, chapterTitleAlignment, chapterTitleColor, sidePadding, highlightedReading,
+            highlightedReadingThickness
         )
 
         is ReaderText.Text -> ReaderLayoutTextParagraph(
@@ -72,11 +93,11 @@
         )
 
         is ReaderText.Image -> ReaderLayoutTextImage(
-            readerText, imageWidth, sidePadding, imageAlignment, imageCornerRadius, imageColorFilter
+            readerText, imageWidth, imageSidePadding, imageAlignment, imageCornerRadius, imageColorFilter
         )
 
-        // Separator is compared by value rather than checked with is, and draws with only the side
-        // padding and the font color.
-        ReaderText.Separator -> ReaderLayoutTextSeparator(sidePadding, fontColor)
+        // Separator is compared by value rather than checked with is, and draws with only a side
+        // padding and a color. Both are its own and match the text unless the caller sets them.
+        ReaderText.Separator -> ReaderLayoutTextSeparator(separatorSidePadding, separatorColor)
     }
 }
